When a live room banner's link goes through /jump, the room id and from=1 are always added to the target page's url, even if that url already sets roomId or from. A banner configured with its own from value therefore reaches the page with two of them, and which one counts depends on how the page reads its query. Let a target url set either parameter itself: its own value should be the only one sent, and only the missing parameter should be added. Targets that set neither must open exactly as today, and links that don't use /jump are unaffected.

For a /jump link, the click handler takes the nested url parameter, appends roomId and from=1, encodes the result and puts it into the app's own jump link. The only thing it asks about the nested url is whether it contains a question mark, which decides between & and ? as the joining character. It never looks at which parameters are already there, so the two additions are unconditional.

That matters once somebody wants a banner to carry a different from value. Take a target of page?from=2 in room 5. The present lines build page?from=2&roomId=5&from=1, which encodes to page%3Ffrom%3D2%26roomId%3D5%26from%3D1. The page gets from twice with different values, and whether it sees 2 or 1 depends on whether its parser keeps the first or the last. With the new lines the target becomes page?from=2&roomId=5, encoded as page%3Ffrom%3D2%26roomId%3D5, and there is only one answer to read.

The same reasoning applies to roomId. A target of page?roomId=7&a=1 clicked in room 5 currently turns into page?roomId=7&a=1&roomId=5&from=1. I let the link's own value win here too, giving page?roomId=7&a=1&from=1. One could argue that the current room should always override, but somebody who writes a room id into a banner link has most likely done it on purpose, and a single rule for both parameters is easier to explain than two opposite ones. This is a visible change for any banner that already repeats one of these names, so the comments should state it.

To find out whether a name is present, I considered calling UrlUtils.parseUrlParams on the nested url, as is done for the outer link. I would rather not lean on how it treats a target with no query or an unusual shape, because that would still have to be checked. Android's Uri is another candidate, but its query lookup throws for opaque uris, which would be a new way for a click to fail. A plain scan of the text after the first question mark, split on & and compared up to the equals sign, is short and follows the same question-mark rule that the joining character already uses.

Comparing whole names is important. A simple search for the text from= inside the url would also match a parameter such as platfrom=3, or a value that happens to contain it, and would then wrongly withhold from=1. By cutting each pair at its first equals sign and using equals, only an exact from or roomId counts. The match is case-sensitive, so roomid does not suppress roomId, which suits a page that presumably reads the exact spelling. A name with an empty value, as in page?from=, does count as set, since the link has stated it.

Targets that set neither name have to come out character for character as before, and I check this by following the joining rule. For page in room 5, the first append finds no question mark and gives page?roomId=5, and the second now finds one and gives page?roomId=5&from=1, exactly what the old else branch produced. For page?a=1 the result is page?a=1&roomId=5&from=1, matching the old first branch. Even a bare trailing question mark behaves the same: page? still becomes page?&roomId=5&from=1.

Some neighbouring behaviour stays deliberately alone. The other parameters of the outer link are still appended after the encoded target without encoding, and a from given there, outside the nested url, does not count as the target's own. A target with a fragment after its query still gets the additions at the very end of the text, as it does now; moving them would change where existing pages find their values, and that is a separate decision.

The joining rule and the name lookup go into small private helpers, which replaces the duplicated pair of encode lines with one. The constructor keeps its signature, so AudienceFragment can go on passing itself when it sets the banner's click listener. The comment saying that roomId and from=1 are always appended stops being true, so it has to be reworded along with the description at the top.

A test should pin the string handed to UrlJumpUtils.jump for targets with no query, with an unrelated parameter, with from only, with roomId only and with both. The last case should come through with nothing added at all. One more case with a name that merely ends in from is worth having, because it protects the exact comparison from being loosened into a text search later.

@@ -2,7 +2,8 @@
  * Handles clicks on the live room's activity banner items. A XingGuanBannerBean opens
  * PartyXtgDialogFragment for the room's anchor. Any other item is cast to LiveAdvertisingBean, its
  * click is tracked with position, link, item id, room and anchor ids, and its link is opened
- * through UrlJumpUtils.
+ * through UrlJumpUtils. A /jump link whose target page already names roomId or from keeps its own
+ * values for them.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -22,6 +23,10 @@
 import java.net.URLEncoder;
 
 class BannerClickListener implements IndexedValueCallback {
+	private static final String PARAM_ROOM_ID = "roomId";
+	private static final String PARAM_FROM = "from";
+	private static final String FROM_BANNER = "1";
+
 	final AudienceFragment fragment;
 
 	BannerClickListener(AudienceFragment fragment) {
@@ -46,8 +51,8 @@
 			if (!TextUtils.isEmpty(liveAdvertisingBean.linkUrl)) {
 
 				// Links whose path is /jump are rebuilt. The nested url parameter gets roomId and
-				// from=1 appended and is URL-encoded into the app's own jump link, and every other
-				// parameter is appended after it without encoding.
+				// from=1 appended, unless it sets them itself, and is URL-encoded into the app's
+				// own jump link, and every other parameter is appended after it without encoding.
 				if ("/jump".equals(Uri.parse(liveAdvertisingBean.linkUrl).getPath())) {
 					UrlParams params = UrlUtils.parseUrlParams(liveAdvertisingBean.linkUrl);
 					StringBuilder otherParams = new StringBuilder();
@@ -60,13 +65,7 @@
 					}
 					String jumpUrl = params.getParam("url");
 					String jumpNative = "yami://com.cybetra.yami/jump?url=";
-					// Uses & when the nested url already has a query and ? otherwise, so a target
-					// page?a=1 in room 5 becomes page?a=1&roomId=5&from=1 before encoding.
-					if (jumpUrl.contains("?")) {
-						jumpNative += URLEncoder.encode(jumpUrl + "&roomId=" + fragment.roomId+"&from=1") + otherParams.toString();
-					} else {
-						jumpNative += URLEncoder.encode(jumpUrl + "?roomId=" + fragment.roomId+"&from=1") + otherParams.toString();
-					}
+					jumpNative += URLEncoder.encode(withRoomParams(jumpUrl)) + otherParams.toString();
 					url = jumpNative;
 					UrlJumpUtils.jump(fragment.context, url);
 				} else {
@@ -75,4 +74,37 @@
 			}
 		}
 	}
+
+	// Adds whichever of roomId and from the target does not name itself. In room 5, page?a=1
+	// becomes page?a=1&roomId=5&from=1 and page?from=2 becomes page?from=2&roomId=5.
+	private String withRoomParams(String targetUrl) {
+		String result = targetUrl;
+		if (!hasParam(targetUrl, PARAM_ROOM_ID)) {
+			result = appendParam(result, PARAM_ROOM_ID, "" + fragment.roomId);
+		}
+		if (!hasParam(targetUrl, PARAM_FROM)) {
+			result = appendParam(result, PARAM_FROM, FROM_BANNER);
+		}
+		return result;
+	}
+
+	// Uses & when the url already has a query and ? otherwise.
+	private static String appendParam(String url, String name, String value) {
+		return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+	}
+
+	// Compares whole parameter names; a name with an empty value counts as present.
+	private static boolean hasParam(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			int nameEnd = pair.indexOf('=');
+			if (name.equals(nameEnd < 0 ? pair : pair.substring(0, nameEnd))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
